The audio focus class for calls is harder to read than its small job deserves. Three callbacks that take focus have the same body but sit at opposite ends of the class. The only callback that gives focus back is between them, surrounded by four callbacks with empty bodies. A maintainer has to read every body to learn which call events affect focus. Please simplify the class so that this is clear at a glance and the repetition is gone. Focus must still be taken and given back on exactly the same events, and nothing may change for callers.

The class answers one question for each call event: does it take audio focus, give it back, or leave it alone? The present code gives the right answers but scatters them. onCallOutGoing calls request() near the top, while onReceivedCall and onNoPermission call request() at the very bottom. Between them are four callbacks with empty bodies, and then onCallDisconnected, the only one that abandons focus. The three focus-taking bodies are identical, yet nothing in the layout says that they belong together.

The two halves of the focus handling are also uneven. Taking focus has a private function, request(), with a comment that explains the arguments. Giving it back is a direct call to audioManager.abandonAudioFocus(audioFocusListener) inside a callback. The pairing matters, because AudioManager matches a release to a request by the listener object, as the header comment says. A reader who wants to confirm that pairing has to jump from request() past five callbacks to onCallDisconnected. I want the two AudioManager calls next to each other, so I add a private release() directly below request() and let its comment state the match by listener.

With both operations named, each callback becomes a mapping from an event to an action, and the order can follow the action. I put the three callbacks that take focus first, then onCallDisconnected, then the four that do nothing. One comment introduces each group. The remark that a missing permission still takes focus moves into the comment of the first group, because that surprising fact is worth keeping. The remark about the disconnect reason stays with onCallDisconnected. The order of member functions in a Kotlin class has no effect on how they are called, so moving them is safe.

Expression bodies suit this mapping. The three focus-taking callbacks become = request(), the disconnect callback becomes = release(), and the idle ones become = Unit. The explicit Unit also says that doing nothing is intended, whereas an empty pair of braces can look like unfinished work. The return types need care here. request() has a block body and no declared type, so it returns Unit, and an override written as = request() is inferred as Unit, just as the present block bodies are.

The same shortcut would not work directly for the release. abandonAudioFocus returns an Int result code, so an override written as = audioManager.abandonAudioFocus(audioFocusListener) would be inferred as Int and would no longer match a callback that returns Unit. Because release() has a block body, it discards that code and returns Unit, which is what onCallDisconnected does with it today. So the helper does more than mirror request(): it is what allows the disconnect callback to take the same short form as the others.

I consider two other shapes. One is a single private function with a Boolean that either takes or abandons focus. That would remove one function name, but every callback that takes or gives back focus would then pass a bare true or false, which is less readable than request() and release(). The other is to move the four idle callbacks into a base class with empty defaults. That adds a type only to hide four lines, and it would also hide the useful statement that connecting, connected, joined and camera events were considered and do nothing.

Dropping the idle overrides altogether is tempting too. They are probably abstract in the listener interfaces, in which case the class would not compile without them. That would have to be checked first, and keeping them costs only one line each. I also leave the AudioManager calls themselves as they are. Replacing them with the newer request object would be a change of API, not a simplification, and this task asks for the same focus behaviour.

A normal call shows that nothing changes. Today onCallOutGoing leads to one requestAudioFocus call with AUDIOFOCUS_GAIN, onCallConnecting and onCallConnected do nothing, and onCallDisconnected leads to one abandonAudioFocus call with audioFocusListener. With the new lines the same four events produce the same two AudioManager calls in the same order; the second simply passes through release(). Similarly, onTargetCameraDisabled(true) runs an empty body today and evaluates to Unit afterwards, so AudioManager is not touched in either case.

The less tidy sequences also stay the same. If onReceivedCall is followed by onNoPermission, each one requests focus, so there are two requests today and two afterwards. I add no flag to suppress the second, because the comment on request() already accepts repeated calls with the same listener. A disconnect without an earlier request still abandons focus unconditionally, and the disconnect reason is still ignored. TLCallManager creates the class with AudioFocus(), and that keeps compiling, because the constructor and every public callback signature are unchanged.

A test should pin down the mapping and not the layout. Each of onCallOutGoing, onReceivedCall and onNoPermission should cause exactly one request with AUDIOFOCUS_GAIN. onCallDisconnected should cause exactly one abandon, with the same listener instance that the request received. The other four callbacks should cause no call on AudioManager at all. Such a test needs a way to substitute the audio manager, and whether the project already has one still has to be checked. The comments need attention as well: the header should describe the three groups, and the comment on request() should mention that release() passes the same listener.

@@ -2,7 +2,8 @@
  * Ties the app's audio focus to the call lifecycle. It asks for voice-call focus when a call goes
  * out, is received, or reports onNoPermission, and gives focus back when the call disconnects. The
  * request and the release use the same listener object, which AudioManager uses to match the
- * release to the request. Connection, join and camera events do nothing here.
+ * release to the request. The callbacks are grouped by effect: those that take focus, the one that
+ * gives it back, and the connection, join and camera events, which do nothing here.
  */
 package com.valrotec.module.callkit.callkit.plugin
 
@@ -38,7 +39,7 @@
 
     /**
      * AUDIOFOCUS_GAIN on STREAM_VOICE_CALL asks for focus of unknown duration for call audio.
-     * Repeated calls reuse the same listener.
+     * Repeated calls reuse the same listener, and release() passes it too.
      */
     private fun request() {
         audioManager.requestAudioFocus(
@@ -48,47 +49,40 @@
         )
     }
 
-
-    override fun onCallOutGoing(callSession: TLCallSession, localSurfaceView: View?) {
-        request()
+    /**
+     * Gives back the focus taken in request(). AudioManager matches the two by the listener.
+     */
+    private fun release() {
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
-    override fun onCallConnecting(callSession: TLCallSession) {
+    /*
+     * Events that take focus. A missing permission still takes it, just like an outgoing or
+     * received call.
+     */
+    override fun onCallOutGoing(callSession: TLCallSession, localSurfaceView: View?) = request()
 
-    }
+    override fun onReceivedCall(callSession: TLCallSession, localSurfaceView: View?) = request()
 
+    override fun onNoPermission(callSession: TLCallSession, localSurfaceView: View?) = request()
 
-    override fun onCallConnected(callSession: TLCallSession, localSurfaceView: View?) {
-
-    }
-
-    override fun onTargetJoined(mediaType: TLCallMediaType, targetSurfaceView: View?) {
-
-    }
-
-    override fun onTargetCameraDisabled(disabled: Boolean) {
-
-    }
-
-    /**
-     * This releases the focus taken in request(), whatever the disconnect reason.
+    /*
+     * The event that gives focus back, whatever the disconnect reason.
      */
     override fun onCallDisconnected(
         callSession: TLCallSession,
         disconnectedReason: TLCallDisconnectedReason
-    ) {
-        audioManager.abandonAudioFocus(audioFocusListener)
-    }
+    ) = release()
 
-    override fun onReceivedCall(callSession: TLCallSession, localSurfaceView: View?) {
-        request()
-    }
+    /*
+     * Events that leave focus as it is.
+     */
+    override fun onCallConnecting(callSession: TLCallSession) = Unit
 
-    /**
-     * A missing permission still takes focus, just like an outgoing or received call.
-     */
-    override fun onNoPermission(callSession: TLCallSession, localSurfaceView: View?) {
-        request()
-    }
+    override fun onCallConnected(callSession: TLCallSession, localSurfaceView: View?) = Unit
+
+    override fun onTargetJoined(mediaType: TLCallMediaType, targetSurfaceView: View?) = Unit
+
+    override fun onTargetCameraDisabled(disabled: Boolean) = Unit
 
 }
